Every arithmetic probe in this class works out an int and then throws it away, so the only thing anyone can observe is a fixed line of text that says nothing about the result. The comments state what each expression should yield, but no code can obtain those numbers or confirm them. Please make each probe's result available to callers, and provide a single silent way to confirm that all nine results match their documented values, failing with a clear message when one does not. The existing print methods must keep their names and their exact output.

Each of the nine probes has the same shape. A doc comment explains an expression and its result, the method assigns that expression to a local called masked or remainder, a line comment admits that the local is computed but never used, and then one fixed line is printed. The value the doc comment is about ends with the method. Nothing returns it, prints it or compares it with anything.

So the arithmetic, which is the interesting part of these methods, has no effect. If somebody changes a literal in printThreeOrNegTwoAndThree, the method still prints the same line and the comment still claims 3. The comment and the expression can drift apart without any sign, and a reader who wants to trust a comment has to redo the bit work by hand.

The cause is that one method carries two unrelated jobs. Producing the value and printing the line share a body, and only the printing has a way out. I want to separate them: one method per probe that returns the result, next to the print method that already exists. The doc comment then sits on the method whose result it describes, which is where it belongs, since none of those comments mentions the printed text.

I could instead change the print methods to return int. That looks smaller, but it changes the signature that already compiled classes link against, and it forces anyone who wants a number to accept a line on standard output as well. I could also print the value beside the fixed line, but that alters the output, which other code or a person may rely on. Separate value methods avoid both problems.

The names follow directly from the present ones: the same words without the print prefix, so printFiveModSixXorNegSix gets fiveModSixXorNegSix beside it. The expressions themselves move over unchanged, including the hexadecimal literals and the parentheses. Rewriting 0xfffffffa as -6 would be equal, but the comments discuss the hex patterns, and keeping them makes it easy to see that no probe has changed its meaning.

Take the first probe as an example. Today, calling printNegSevenOrOneAndNotSix evaluates (0xfffffff9 | 1) & ~6, stores -7 in masked, prints its line and returns nothing, so the -7 is lost. Afterwards negSevenOrOneAndNotSix returns -7 and prints nothing, while printNegSevenOrOneAndNotSix prints the same line as before. A caller who wants both simply calls both.

The remainder probes are where a returned value helps most, because the sign rule is easy to get wrong. In negFiveModNegFourXorNegFive the divisor 0xfffffffc ^ 0xfffffffb is 7, and -5 % 7 is -5 in Java, where a floored modulo would give 2. In fiveModSixXorNegSix the divisor is -4 and the result is 1, positive like the dividend. Today both numbers vanish inside a local; afterwards a test can state them outright.

Returning values is only half of the need, because somebody still has to compare them with the comments. I add checkDocumentedValues, which goes through all nine probes and holds each against the number its comment gives: -7, 3, -5, 1, 1, -1, 3, 4 and 0. It prints nothing, so it can run at any moment without mixing into the probes' own output.

On a mismatch it throws IllegalStateException with the probe's name, the actual value and the documented one. If the mask in the fourth probe became 2, oneOrTwoAndOne would return 2 and the message would read "oneOrTwoAndOne is 2, documented as 1". A boolean or a count would be shorter, but it would leave the reader hunting through nine expressions. Stopping at the first difference is enough here, since each one points at a single line to fix. The comparison sits in a small private helper, so the message is built in one place.

There is a limit worth being honest about. All these expressions consist of literals, so they are constant expressions and the compiler works them out. The check therefore confirms that the expressions, as Java defines them, agree with the documented numbers; it does not exercise the processor at run time. That suits the purpose, because the risk here is an edited literal or a wrong comment. Passing the operands through parameters would move the work to run time, but it would hide each expression behind a generic call and make the comments harder to follow.

For existing callers nothing should differ. Other classes probably reach the print methods by name, so those names, their void return type and their printed text stay as they are. The discarded local had no side effect, and none of the divisors is zero, since they come to 7, -4 and -3, so dropping the computation from the print path cannot remove an exception that anyone sees today. What a caller does notice is new: nine public value methods and the public check.

The comment at the top of the file has to move with this. It says that the static methods each compute one int local and then print one fixed line, which stops being true once the value and the print live apart. I reword it to describe the two methods per probe and the check, and I keep its remarks that the fields can be reassigned, that no method reads them, and that the methods share no state. The new methods respect all three: they use neither the fields nor any stored result.

A test should pin three things. Each value method returns its documented number, with the negative dividend and the two negative divisors as the cases most worth spelling out. checkDocumentedValues completes without throwing and writes nothing to standard output. Each print method still writes exactly its one line and nothing more. The failure branch cannot be reached through the public methods while all nine expressions are correct, so I would confirm its message by temporarily altering one expected number rather than open the helper up only for a test.

@@ -1,7 +1,8 @@
 /*
- * Pairs public static int fields with static methods that each compute one int local and then
- * print one fixed line. The fields are not final, so any class can reassign them, and no method
- * here reads them. The methods share no state and can run in any order.
+ * Pairs public static int fields with two static methods each: one returns the int result of a
+ * fixed expression, the other prints one fixed line. checkDocumentedValues() compares every result
+ * with the value its comment states. The fields are not final, so any class can reassign them, and
+ * no method here reads them. The methods share no state and can run in any order.
  */
 package ixlanex.nmabumvagobrlt3.constants;
 
@@ -13,9 +14,11 @@
 	 * OR with 1 keeps 0xfffffff9 (-7) because bit 0 is already set, and ~6 is also 0xfffffff9, so
 	 * the mask yields -7.
 	 */
+	public static int negSevenOrOneAndNotSix() {
+		return (0xfffffff9 | 1) & ~6;
+	}
+
 	public static void printNegSevenOrOneAndNotSix() {
-		// computed but never used
-		int masked = (0xfffffff9 | 1) & ~6;
 		System.out.println("dobmdfvdhjfqqgihqbogwwktacopronqvhzhphxzwfsugowhemx");
 	}
 
@@ -24,9 +27,11 @@
 	/**
 	 * 3 | -2 sets every bit, giving -1, and AND 3 then yields 3.
 	 */
+	public static int threeOrNegTwoAndThree() {
+		return (3 | 0xfffffffe) & 3;
+	}
+
 	public static void printThreeOrNegTwoAndThree() {
-		// computed but never used
-		int masked = (3 | 0xfffffffe) & 3;
 		System.out.println("docrqgybtvkngvtowxbwsdqhyvwaqxqddjxyhitudmkdsdqvctjywzmlfv");
 	}
 
@@ -36,9 +41,11 @@
 	 * 0xfffffffc ^ 0xfffffffb cancels the high bits, giving 7. -5 % 7 is -5, because Java's
 	 * remainder takes the dividend's sign.
 	 */
+	public static int negFiveModNegFourXorNegFive() {
+		return -5 % (0xfffffffc ^ 0xfffffffb);
+	}
+
 	public static void printNegFiveModNegFourXorNegFive() {
-		// computed but never used
-		int remainder = -5 % (0xfffffffc ^ 0xfffffffb);
 		System.out.println("dognneprsbehfbkzvpjydauamiesclgomjbkaztadejlpfdbczr");
 	}
 	
@@ -47,9 +54,11 @@
 	/**
 	 * 1 | 2 is 3, and AND 1 yields 1.
 	 */
+	public static int oneOrTwoAndOne() {
+		return (1 | 2) & 1;
+	}
+
 	public static void printOneOrTwoAndOne() {
-		// computed but never used
-		int masked = (1 | 2) & 1;
 		System.out.println("dohyfahgixprachuyrhfcycdrzyxgnhftwcmtmicmznw");
 	}
 
@@ -58,9 +67,11 @@
 	/**
 	 * 6 ^ 0xfffffffa is 0xfffffffc (-4), and 5 % -4 is 1, positive like the dividend.
 	 */
+	public static int fiveModSixXorNegSix() {
+		return 5 % (6 ^ 0xfffffffa);
+	}
+
 	public static void printFiveModSixXorNegSix() {
-		// computed but never used
-		int remainder = 5 % (6 ^ 0xfffffffa);
 		System.out.println("dommuhoyvhdzghpkosnwycmbzomukzjbcoeydqwqwifw");
 	}
 
@@ -69,9 +80,11 @@
 	/**
 	 * OR into -1 stays -1, and ~0 is also -1, so the result is -1.
 	 */
+	public static int negOneOrFourAndNotZero() {
+		return (0xffffffff | 4) & ~0;
+	}
+
 	public static void printNegOneOrFourAndNotZero() {
-		// computed but never used
-		int masked = (0xffffffff | 4) & ~0;
 		System.out.println("domvyznijggqwyvjfkziuvhoqyshzmroqtqbkncugvtewqzuame");
 	}
 
@@ -80,9 +93,11 @@
 	/**
 	 * 3 | 1 is 3, and AND 3 keeps 3.
 	 */
+	public static int threeOrOneAndThree() {
+		return (3 | 1) & 3;
+	}
+
 	public static void printThreeOrOneAndThree() {
-		// computed but never used
-		int masked = (3 | 1) & 3;
 		System.out.println("dopimygzkctyfwoffobclcrjswsyruafrjadlemnmund");
 	}
 	
@@ -91,9 +106,11 @@
 	/**
 	 * -8 | 4 is -4, and AND 4 isolates bit 2, giving 4.
 	 */
+	public static int fourOrNegEightAndFour() {
+		return (4 | 0xfffffff8) & 4;
+	}
+
 	public static void printFourOrNegEightAndFour() {
-		// computed but never used
-		int masked = (4 | 0xfffffff8) & 4;
 		System.out.println("dorfbfzxoguquwazywvivzrjlgfdpcuzigxesvxoafpcrykhadbvlwlmfi");
 	}
 
@@ -102,9 +119,11 @@
 	/**
 	 * 0xfffffffc ^ 1 is 0xfffffffd (-3), and 6 % -3 is 0 because the division is exact.
 	 */
+	public static int sixModNegFourXorOne() {
+		return 6 % (0xfffffffc ^ 1);
+	}
+
 	public static void printSixModNegFourXorOne() {
-		// computed but never used
-		int remainder = 6 % (0xfffffffc ^ 1);
 		System.out.println("dowegkwxvgndgtfsnovfaxwnrhdxmsmpykeanymstygmvvpfgsr");
 	}
 	
@@ -118,5 +137,27 @@
 	public static int constant11 = 1;
 
 	public static int constant12 = -1;
+
+	/**
+	 * Compares every probe result with the value its comment states. Prints nothing, and throws
+	 * IllegalStateException for the first result that differs.
+	 */
+	public static void checkDocumentedValues() {
+		checkValue("negSevenOrOneAndNotSix", negSevenOrOneAndNotSix(), -7);
+		checkValue("threeOrNegTwoAndThree", threeOrNegTwoAndThree(), 3);
+		checkValue("negFiveModNegFourXorNegFive", negFiveModNegFourXorNegFive(), -5);
+		checkValue("oneOrTwoAndOne", oneOrTwoAndOne(), 1);
+		checkValue("fiveModSixXorNegSix", fiveModSixXorNegSix(), 1);
+		checkValue("negOneOrFourAndNotZero", negOneOrFourAndNotZero(), -1);
+		checkValue("threeOrOneAndThree", threeOrOneAndThree(), 3);
+		checkValue("fourOrNegEightAndFour", fourOrNegEightAndFour(), 4);
+		checkValue("sixModNegFourXorOne", sixModNegFourXorOne(), 0);
+	}
+
+	private static void checkValue(String name, int actual, int documented) {
+		if (actual != documented) {
+			throw new IllegalStateException(name + " is " + actual + ", documented as " + documented);
+		}
+	}
 	
 }
